Tapping "open" twice quickly on a red bag sends two openRedBag requests, because nothing stops a second call while the first is still running. The result is duplicate loading and result callbacks, and possibly a second open on the server. Only one open request should run at a time.

Every call to onOpenRedBag checks the network and, when it is connected, calls onLoading and subscribes a fresh Observer to openRedBag. The onSubscribe and onComplete bodies are empty, so the model never records that a request has started or ended. A second tap before the first answer arrives starts a second request. The presenter then gets onLoading twice and two rounds of onSuccess or onError plus onFinish. For an action that is meant to happen once, like opening a red bag, that is the wrong behaviour.

The code offers two ways to fix this. The first is to keep the Disposable from onSubscribe and test isDisposed. After normal termination that Disposable does not reliably report itself as disposed, so the check could stay stuck. I prefer a plain boolean, opening, on the model instance. It is set just before the request is subscribed and cleared in the two terminal callbacks, onError and onComplete. All of this runs on the main thread, because the call comes from the presenter and the results are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. The check comes first in the method, before the network check, so an ignored call produces no callbacks at all. In particular it does not produce onNetworkDisable while a request is already in flight.

Edge cases: bindUntilEvent(ActivityEvent.DESTROY) ends the stream with onComplete, so a request cut off by the page being destroyed still clears the flag. onError clears the flag before onFailure, so a presenter that retries from onFailure is not blocked. A successful response goes onNext and then onComplete, so the flag is cleared right after onFinish. The early return for a missing network still skips onLoading and onFinish, and it never sets the flag.

Example: two taps in a row today give two requests and two onLoading calls. With the change, the second tap returns without any callback and only one request runs. A third tap after onComplete starts a new request as usual. A test should check that a second call made before the first terminates sends no request and fires no callbacks.

@@ -24,8 +24,16 @@
 
 public class RedBagOpenMImpl implements RedBagOpenM {
 
+    // True while an openRedBag request is in flight; cleared in onError and onComplete.
+    private boolean opening;
+
     @Override
     public void onOpenRedBag(LifecycleProvider lifecycleProvider, RedBagOpenP redBagOpenP) {
+        // Only one open request at a time: calls made while one is running are ignored and get
+        // no callbacks.
+        if (opening) {
+            return;
+        }
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             redBagOpenP.onNetworkDisable();
@@ -34,6 +42,7 @@
             return;
         }
         redBagOpenP.onLoading();
+        opening = true;
 
         //请求操作//
         //请注意要与页面的生命周期绑定,不绑定或绑定不当很容易导致内存泄露等问题,如果需要后台运行执行的回调的话...请在service中调用
@@ -69,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        opening = false;
                         // Empty or missing exception messages become the empty string before
                         // onFailure.
                         redBagOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -77,7 +87,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the page is destroyed and the lifecycle binding ends
+                        // the stream.
+                        opening = false;
                     }
                 });
     }
